The only whole-set value for printer properties has all 64 bits set, so it also covers bits that stand for no property. Callers need a named value covering exactly the defined properties, so they can tell when nothing real remains to be updated. Existing values must not change.

PTR_PROP_ALL is written as 0xffffffff, an int -1 that sign-extends to a long with every bit set. That suits its role: I know that the printer setting code returns it for initializing, and any mask test against it succeeds. The trouble starts when code subtracts from it. The same setting code clears single properties with expressions like &= ~PTR_PROP_LEFT_MARGIN, and a value that began as PTR_PROP_ALL never reaches zero that way, because the bits above PTR_PROP_KANJISELECT belong to no property and nobody clears them.

Take PTR_PROP_ALL and clear all thirteen properties. Today the result is 0xffffffffffffe000, or -8192, so a comparison with zero says something is still pending. With a mask of the defined bits, 0x1fff, ANDing that result gives 0, which is the true answer. In the other direction, a value of 0x2000 names no property; ANDing it with the complement of the new mask leaves 0x2000 and exposes the stray bit, whereas PTR_PROP_ALL accepts it.

Narrowing PTR_PROP_ALL itself to 0x1fff would be shorter, but callers may compare against -1 or rely on every bit being set, so I leave it alone and add PTR_PROP_DEFINED beside the property bits. I build it by ORing the named constants instead of writing the literal, so a reader can check the membership by name. It has to come after PTR_PROP_KANJISELECT, since an interface field initializer cannot use a later field by its simple name. The comment on PTR_PROP_ALL gains a pointer to the narrower value, because that is where someone picks the wrong one.

The mask is a compile-time long constant, so its complement is also 64 bits wide and needs no cast. The cost is that a new property must be added to the list by hand, which the comment says. A test should pin the value at 0x1fff, check that PTR_PROP_ALL is still -1L, and check that clearing every defined bit from PTR_PROP_ALL leaves nothing inside the mask. Classes that implement this interface inherit the new name, so it still has to be checked that none of them clashes with it.

@@ -8,7 +8,8 @@
 	
     /**
      * The literal is the int -1 and is sign-extended to long, so all 64 bits are set and any mask
-     * test against it succeeds.
+     * test against it succeeds. Bits that stand for no property are set too; use PTR_PROP_DEFINED
+     * to keep only the real ones.
      */
     final static long PTR_PROP_ALL           = 0xffffffff;   //< (-1) Out of the property, we have gathered 
                                                              //< the property which is used during the project.
@@ -25,6 +26,23 @@
     final static long PTR_PROP_LEFT_MARGIN   = 0x00000400;   //< Left margin
     final static long PTR_PROP_ESC_SEQUENCE  = 0x00000800;   //< Whether take in the ESC sequence
     final static long PTR_PROP_KANJISELECT   = 0x00001000;   //< Character set of Kanji
+    /**
+     * Every property bit defined above and no other. AND a property value with it to see whether
+     * any real property is left. A new property bit must be added here as well.
+     */
+    final static long PTR_PROP_DEFINED       = PTR_PROP_STATION
+                                             | PTR_PROP_CHARACTER_SET
+                                             | PTR_PROP_INTERNATIONAL_CHAR
+                                             | PTR_PROP_FONT_TYPE_FACE
+                                             | PTR_PROP_ROTATION_MODE
+                                             | PTR_PROP_FONT_INDEX
+                                             | PTR_PROP_LINE_HEIGHT
+                                             | PTR_PROP_LETTER_QUALITY
+                                             | PTR_PROP_LINE_SPACING
+                                             | PTR_PROP_ALIGNMENT
+                                             | PTR_PROP_LEFT_MARGIN
+                                             | PTR_PROP_ESC_SEQUENCE
+                                             | PTR_PROP_KANJISELECT;
     
     /* Station value */
     /* It can get multiple stations using the bit OR */
